On the profile completion screen, tapping an own-gender, looking-for or relationship button marks it as chosen at once and sends the choice to the server. If that request fails, the button stays marked, so the user believes something is stored that the server never accepted. When saving such a choice fails, the buttons and the activity's values should go back to what was last saved, also after several quick taps. A gender the user has deselected in the meantime stays deselected. Successful saves, the existing result handling, the birthday and the age range keep working as today.

The three button groups on this screen are optimistic. updateRelationship sets lookingForRelationship from the index, and only then starts the request. updateLookingForGender and updateGender likewise set their fields first, call the matching update method, and redraw the backgrounds without waiting for an answer. That is right for responsiveness, but nothing ever corrects the screen if the answer is an error.

The cause lies in the subscriptions. Each of the three ends in subscribe with two ResultConsumer objects, one for the result and one for the error, built only from an integer and a ResultMapper. Neither receives the activity or the previous value, so the error side has nothing to restore this screen with. It probably reports the error in some way, and I want to keep that as it is.

Take a user with no relationship chosen who taps the button with index 2 while the connection is down. Under the present code lookingForRelationship becomes Fun, the request fails, and the field is still Fun afterwards. With the new code the field goes back to null once the request ends, and updateRelationship is called with index -1 and updateServer false, so no button index matches and nothing is sent.

The simplest remedy would be to remember the previous value at each tap and put it back on error. That breaks with quick taps. If nothing is saved and the user taps Male and then Female, the value before the second tap is Male, which is itself unconfirmed. If both requests fail, the screen would end on Male although the server has neither. So I need the last value known to be saved, not merely the last one shown.

Reloading the whole profile after an error is another option, since the screen probably loads it at the start. I reject it because the reload would most likely fail for the same reason as the save, and the false selection would then remain. Waiting for the answer before marking a button would also be truthful, but every tap would feel slow. Restoring from local knowledge needs no network and keeps the immediate feedback.

I therefore introduce a small private class, ChoiceRequests, with one instance per button group. Its start method takes the value before the tap and the chosen value, and returns the callback for that request. When no request of the group is running, the value before the tap becomes the fallback. While others are running, the earlier fallback is kept, because what the screen shows at that moment has not been confirmed.

Each request gets a number. A success replaces the fallback only if its number is higher than that of the last successful one, so a late answer to an older tap does not override a newer one. The screen is restored only when no request is running and the newest one has not succeeded. In the Male and Female example this gives null when both fail, and Male when the first succeeds and the second fails.

The looking-for group shows the same with two flags. Suppose both are false, and the user taps male and then female. The requests carry true and false, then true and true. If the first succeeds and the second fails, the present code leaves both flags true, whereas the new code returns to true and false. If instead the first fails and the second succeeds, nothing is restored, because the second request carried both flags.

For this group I derive the state before the tap by flipping the tapped flag back, since a tap changes exactly one of them. The new showLookingFor sets both flags, both tags and both backgrounds, and the normal path uses it for its redraw too. This relies on flags and tags agreeing when the screen is filled from loaded data. That is probably so, because otherwise the request would already carry a wrong value for the button that was not tapped, but it is worth checking.

Own gender has one special case: tapping the selected button deselects it and sends nothing. If the user taps Female and deselects it before the request fails, gender is null when the callback runs. Bringing an earlier gender back then would undo a deliberate action, so the block for this group restores only when gender is not null. A newer selection cannot be overwritten either, because it would be a newer running request.

Relationship needs the way back from a value to an index, because updateRelationship takes an index. I put the four values into one list in index order and use it in both directions, so the two mappings cannot drift apart. An index outside 0 to 3 still leaves the field at its previous value, which getOrElse provides. Callers elsewhere pass 0 to 3 with updateServer false to display loaded settings, and they get the same values as before.

To learn how a request ends I use doOnError and doAfterTerminate, placed after observeOn, so both run on the main thread. The callback therefore runs after the existing consumers have handled the outcome, and the counters need no locking. I choose doAfterTerminate because it does not depend on whether the data manager returns an Observable or a Single. It also does not run when the subscription is disposed, so a closing screen triggers no restore. One limit remains: an error that arrives inside a normal result still counts as saved.

updateDiscoveryFilterSettings and updateProfileSettings gain a second parameter with an empty default. The first is also called from outside this class with only the age bounds, and such calls still compile and behave as they do now. The age range and the birthday thus keep their present handling. They are values picked through a slider or a date rather than marked buttons, so I leave them to a separate decision.

Tests should control when each request finishes. They should pin down a single failure with nothing saved and with an earlier saved value, then two quick taps with both failing, with only the first failing, and with only the second failing. Further cases are two successes answered in reverse order, and a gender deselected while its request is running. Each case should check the field and the button tags together, and should confirm that restoring sends no request of its own.

@@ -77,6 +77,61 @@
     val enableTag: String = "enable"
     var coordinatorLayout: CoordinatorLayout? = null
 
+    /** The relationship choices in the order of the indices that updateRelationship takes. */
+    private val relationships = listOf<DiscoverySettingsLookingForRelationship?>(
+        DiscoverySettingsLookingForRelationship.Stable,
+        DiscoverySettingsLookingForRelationship.Friendship,
+        DiscoverySettingsLookingForRelationship.Fun,
+        DiscoverySettingsLookingForRelationship.None
+    )
+
+    /**
+     * One tracker per button group. Its block shows the last saved value again and sends nothing.
+     */
+    private val genderRequests = ChoiceRequests<ProfileSettingsGender?>(null) { saved ->
+        // A null gender means that the user has deselected it meanwhile, which is left alone.
+        if (gender != null) {
+            showGender(saved)
+        }
+    }
+    private val lookingForRequests = ChoiceRequests(Pair(false, false)) { saved ->
+        showLookingFor(saved.first, saved.second)
+    }
+    private val relationshipRequests = ChoiceRequests<DiscoverySettingsLookingForRelationship?>(null) { saved ->
+        lookingForRelationship = saved
+        updateRelationship(relationships.indexOf(saved), false)
+    }
+
+    /**
+     * Follows the running requests of one button group. Once all have ended and the newest has
+     * failed, showSaved gets the last value that is known to be saved.
+     */
+    private class ChoiceRequests<T>(private var saved: T, private val showSaved: (T) -> Unit) {
+        private var running = 0
+        private var newest = 0
+        private var newestSaved = 0
+
+        /** Returns the callback that must be told whether this request has succeeded. */
+        fun start(before: T, choice: T): (Boolean) -> Unit {
+            // While another request runs, the value before this tap is not confirmed yet.
+            if (running == 0) {
+                saved = before
+            }
+            running++
+            val number = ++newest
+            return { succeeded ->
+                running--
+                if (succeeded && number > newestSaved) {
+                    saved = choice
+                    newestSaved = number
+                }
+                if (running == 0 && newestSaved < newest) {
+                    showSaved(saved)
+                }
+            }
+        }
+    }
+
     /**
      * super is not called, so back never leaves this screen; it only shows the reminder toast.
      */
@@ -197,9 +252,23 @@
                 lookingForFemale = true
             }
         }
+        // The tap has flipped one flag, so flipping it back gives the state before the tap.
+        val before = if (male) Pair(!lookingForMale, lookingForFemale) else Pair(lookingForMale, !lookingForFemale)
         // This is sent only after the flag has been set, so the request carries the state the user
         // has just chosen.
-        updateDiscoveryFilterSettings(UpdateDiscoveryFilterSettingsData(showMen = lookingForMale, showWomen = lookingForFemale))
+        updateDiscoveryFilterSettings(
+            UpdateDiscoveryFilterSettingsData(showMen = lookingForMale, showWomen = lookingForFemale),
+            lookingForRequests.start(before, Pair(lookingForMale, lookingForFemale))
+        )
+        showLookingFor(lookingForMale, lookingForFemale)
+    }
+
+    /** Sets both looking-for flags and redraws their buttons, without sending anything. */
+    private fun showLookingFor(male: Boolean, female: Boolean) {
+        lookingForMale = male
+        lookingForFemale = female
+        binding.content.lookingForMaleButton.tag = if (male) enableTag else disableTag
+        binding.content.lookingForFemaleButton.tag = if (female) enableTag else disableTag
         CompleteProfileViewHelper.setGenderBackground(
             binding.content.lookingForMaleButton,
             binding.content.lookingForMaleImageView
@@ -216,15 +285,12 @@
      * idx.
      */
     fun updateRelationship(idx: Int, updateServer: Boolean) {
-        when (idx) {
-            0 -> lookingForRelationship = DiscoverySettingsLookingForRelationship.Stable
-            1 -> lookingForRelationship = DiscoverySettingsLookingForRelationship.Friendship
-            2 -> lookingForRelationship = DiscoverySettingsLookingForRelationship.Fun
-            3 -> lookingForRelationship = DiscoverySettingsLookingForRelationship.None
-
-        }
+        val before = lookingForRelationship
+        lookingForRelationship = relationships.getOrElse(idx) { before }
         // With updateServer false, only the field and backgrounds change, with no request.
         if (updateServer) {
+            val onFinished = relationshipRequests.start(before, lookingForRelationship)
+            var succeeded = true
             addDisposable(
                 MyDataManager.updateDiscoverySettings(
                     UpdateDiscoverySettingsData(
@@ -233,6 +299,8 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { succeeded = false }
+                    .doAfterTerminate { onFinished(succeeded) }
                     .subscribe(ResultConsumer(5, ResultMapper(0)), ResultConsumer(7, ResultMapper(3)))
             )
         }
@@ -269,6 +337,7 @@
      * selected, tapping Male again clears it, while tapping Female switches to Female.
      */
     fun updateGender(male: Boolean) {
+        val before = gender
         gender = null
         if (male) {
             binding.content.youAreFemaleButton.tag = disableTag
@@ -291,17 +360,19 @@
 
         // A request is sent only when a gender ends up selected; a deselect changes the view but
         // sends nothing.
-        when (gender) {
-            ProfileSettingsGender.Male ->  {
-                updateProfileSettings(UpdateProfileSettingsData(gender = ProfileSettingsGender.Male))
-            }
-            ProfileSettingsGender.Female -> {
-                updateProfileSettings(UpdateProfileSettingsData(gender = ProfileSettingsGender.Female))
-            }
-            else -> {
-
-            }
-        }
+        gender?.let {
+            updateProfileSettings(UpdateProfileSettingsData(gender = it), genderRequests.start(before, it))
+        }
+        showGender(gender)
+    }
+
+    /** Selects the given own gender, or neither for null, without sending anything. */
+    private fun showGender(selected: ProfileSettingsGender?) {
+        gender = selected
+        binding.content.youAreMaleButton.tag =
+            if (selected == ProfileSettingsGender.Male) enableTag else disableTag
+        binding.content.youAreFemaleButton.tag =
+            if (selected == ProfileSettingsGender.Female) enableTag else disableTag
 
         CompleteProfileViewHelper.setGenderBackground(
             binding.content.youAreMaleButton,
@@ -357,25 +428,31 @@
      * Sends the looking-for flags. Each call is its own request, so rapid taps produce one request
      * per tap.
      */
-    fun updateDiscoveryFilterSettings(data: UpdateDiscoveryFilterSettingsData) {
+    fun updateDiscoveryFilterSettings(data: UpdateDiscoveryFilterSettingsData, onFinished: (Boolean) -> Unit = {}) {
+        var succeeded = true
         addDisposable(
             MyDataManager.updateDiscoveryFilterSettings(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { succeeded = false }
+                .doAfterTerminate { onFinished(succeeded) }
                 .subscribe(ResultConsumer(10, ResultMapper(6)), ResultConsumer(3, ResultMapper(1)))
         )
     }
 
     /**
      * Shared by the gender and birthday updates. Each sends only the one setting it was built
-     * with, with the same threading and disposal as the discovery updates.
-     */
-    fun updateProfileSettings(data: UpdateProfileSettingsData) {
-
+     * with, with the same threading and disposal as the discovery updates. onFinished is told on
+     * the main thread whether the request succeeded.
+     */
+    fun updateProfileSettings(data: UpdateProfileSettingsData, onFinished: (Boolean) -> Unit = {}) {
+        var succeeded = true
         addDisposable(
             MyDataManager.updateProfileSettings(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { succeeded = false }
+                .doAfterTerminate { onFinished(succeeded) }
                 .subscribe(ResultConsumer(8, ResultMapper(4)), ResultConsumer(9, ResultMapper(5)))
         )
     }
